AudioRecordView judges a release only by the time since the last recording began, not by whether that press recorded anything. A press refused for coming too soon, or one whose recorder fails to prepare, can therefore hand the listener a path with no recording behind it. A cancelled gesture also leaves its file on disk, and a recorder that fails to stop is never released.

Only a press that produced a usable recording should report a path, always the one it recorded to. Cancelled or failed recordings should leave no file. A release or cancel without a recording should just call goFinish, with no toast.

The view keeps its recording state in three loose fields, recorder, thread and startTime, and every gesture reads whatever they happen to hold. Nothing ties a release to the press that began it. finishRecord stops whatever is there, subtracts startTime from the clock and decides on that number alone whether to report mFileName. The elapsed time stands in for the question that matters, which is whether this press recorded anything.

The clearest failure starts with a quick tap. Say a recording starts at 0 and is released at 300 ms. The length check finds 300, below MIN_INTERVAL_TIME, so the toast appears and the file is deleted. A second press at 600 ms is below DEFAULT_DELAY and starts nothing, so startTime stays at 0. If the finger stays down until 2600 ms, finishRecord computes 2600, stores it in recordTime and passes the listener the path of a file that is already deleted.

A failed prepare goes the same way. startRecording logs the exception, releases the recorder, nulls the field and returns, but startTime has already been set. Hold for 3000 ms and the release finds no recorder to stop, computes 3000 and reports the path as a success. The user believes a message is recorded, and the host receives a file that is empty or does not exist.

Two smaller faults share this root. cancelRecord stops the recorder but never touches the file, so abandoned audio stays on disk. The stop task also calls release only after stop has returned. If stop throws, as MediaRecorder does when it has received no usable data, the catch swallows the exception, release is skipped, the recorder field still points at a live object, and finishRecord goes on to judge the result by time alone.

I want one small object per recording that holds the recorder, the path it writes to and its start time, plus two flags for released and failed to stop. The view keeps a single reference to the one owned by the current press. A release or a cancel takes that reference and clears it, so each recording is settled at most once, and a press that started nothing has nothing to settle.

The cheaper way would be a boolean saying that a recording is active, set in StartRecord and checked in finishRecord. That covers the refused press, but it leaves the delayed stop task reading shared fields. That task may run up to a second after the start, and by then a later press may already have replaced the recorder. Bound to its own session, the task can only stop the recorder it was created for, and the sampling thread can only poll that same one.

The path belongs in the session as well. At present finishRecord calls goFinish first and reads mFileName afterwards, so a listener that sets the next save path inside goFinish would be given that new path for the old audio. ModContributeStyle1EditActivity sets a path and a listener on the view it builds, and whether it sets another path later still has to be checked. Capturing the path at the start makes the answer irrelevant.

Under the new lines the quick-tap example ends differently. The release at 300 ms takes the session, schedules its stop 700 ms later, shows the toast and deletes the file. The press at 600 ms leaves session null. The release at 2600 ms finds null, calls goFinish and returns, so recordTime keeps its earlier value and no path goes out. A normal hold of 2500 ms still stores 2500 and reports its path.

I keep goFinish on every release and every cancel, including those with no recording. Hosts probably use it to put their recording display away, and withdrawing it for refused presses could leave that display hanging. The toast does go away in those cases. It says the recording was too short, which is misleading when there was none, and after a refused press it only repeats the message from the tap before it.

For the stop task, release moves into a finally block, so the recorder is let go whether or not stop throws. A failure sets a flag that finishRecord reads before reporting. On a hold long enough to be accepted the stop normally runs synchronously inside stopRecording, so the flag is settled by then. A recording that passes the length check but failed to stop is deleted without a toast, because its length is not what went wrong.

Deletion stays immediate, even when the stop is delayed. Moving it into the delayed task looks tidier, but the view may record to the same path again, and a late delete could then remove the newer recording's file. Deleting at release, as short recordings do today, avoids that. A failed prepare deletes its target path too. That path was handed to the recorder for writing, and a short release after such a failure already deletes it now.

The sampling thread loses its running flag and its exit method. The stop task sets released while holding the session's lock, and the thread checks it under the same lock after each sleep, so one flag does the work that running and the null check on recorder share at present. It also means a sampler left over from an earlier press cannot carry on against a later press's recorder.

I leave some things alone on purpose. The one-second minimum run before a stop, the length check and the rule for refusing quick presses keep their values. The listener interface gains no method, since the activity implements it anonymously and would stop compiling. An exception thrown by recorder.start itself still propagates as it does today; deciding what the user should see then is a separate question.

Tests should drive the touch events with a fake recorder and a controllable clock. They should pin the refused press held past two seconds, which gives goFinish and no path; a failed prepare held for 3000 ms, with the same outcome and no file left; a cancel, which removes the file; a stop that throws, where release is still called and nothing is reported; and a save path changed inside goFinish, where the original path is delivered. An ordinary 2500 ms hold should confirm the path and getRecordTime.

@@ -3,8 +3,9 @@
  * by setSavePath, lifting finishes, and a cancelled gesture stops without delivering a file. While
  * recording, a background thread samples the recorder's peak amplitude every 200 ms, converts it
  * to decibels and sends one of three icon indices to a handler that swaps the volume image.
- * recorder and thread are shared by the touch code, the delayed stop task and the sampling thread,
- * and recorder access is synchronized on the view. Recordings under two seconds are deleted;
+ * Each accepted press owns one RecordSession, shared with the delayed stop task and the sampling
+ * thread, and recorder access is synchronized on that session. Recordings that are cancelled, that
+ * fail to stop cleanly or that last under two seconds are deleted;
  * longer ones are reported by path to OnFinishedRecordListener, and their duration is kept for
  * getRecordTime.
  */
@@ -30,13 +31,15 @@
 public class AudioRecordView extends LinearLayout{
 	
 	private View recordView;
-	private MediaRecorder recorder;
-	private ObtainDecibelThread thread;
+	/**
+	 * The recording owned by the current press; null when that press started none.
+	 */
+	private RecordSession session;
 	private OnFinishedRecordListener finishedListener;
     /**
      * recordTime holds the length in ms of the last accepted recording.
      */
-    private long startTime,recordTime=0;
+    private long recordTime=0;
  	private String mFileName = null;
  	private static final int MIN_INTERVAL_TIME = 2000;// 2s
  	/**
@@ -86,7 +89,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Time since the last accepted press; a press 600 ms after it gives 600, below
 				// DEFAULT_DELAY, so no new recording starts. downTime starts at 0, so the first
-				// press always passes.
+				// press always passes. A refused press leaves session null, so its release reports
+				// no recording.
 				clicktime = System.currentTimeMillis() - downTime;
 				if (clicktime >= DEFAULT_DELAY) {
 					// 开始录音
@@ -109,37 +113,47 @@
 	 * 准备录音
 	 */
 	private void StartRecord() {
-		startTime = System.currentTimeMillis();
-		startRecording();
+		session = startRecording();
 	}
 	
 	/*
 	 * 完成录音，生成音频文件
 	 */
 	private void finishRecord() {
-		stopRecording();
-		long intervalTime = System.currentTimeMillis() - startTime;
+		RecordSession finished = session;
+		session = null;
+		long intervalTime = 0;
+		if (finished != null) {
+			stopRecording(finished);
+			intervalTime = System.currentTimeMillis() - finished.startTime;
+		}
 		if (finishedListener != null) {
-			// goFinish is called on every finish, before the length check decides the outcome.
+			// goFinish is called on every release, even when the press started no recording.
 			finishedListener.goFinish();
+		}
+		if (finished == null) {
+			return;
 		}
 		// Released at 1500 ms the file is deleted with a toast; at 2500 ms recordTime becomes 2500
 		// and the listener gets the path.
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			CustomToast.showToast(mContext, "录音时间过短，请重试", 0);
-			File file = new File(mFileName);
-			file.delete();
+			new File(finished.path).delete();
+		} else if (finished.stopFailed) {
+			// Long enough, but the recorder left no usable file.
+			new File(finished.path).delete();
 		} else {
 			recordTime=intervalTime;
 			if(finishedListener != null){
-				finishedListener.onFinishedRecord(mFileName);
+				finishedListener.onFinishedRecord(finished.path);
 			}
 		}
 	}
 	
 	@SuppressLint("InlinedApi")
-	private void startRecording() {
-		recorder = new MediaRecorder();
+	private RecordSession startRecording() {
+		long startTime = System.currentTimeMillis();
+		MediaRecorder recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		if(recordType==AAC){
@@ -154,22 +168,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.release();
-			recorder = null;
-			return;
+			new File(mFileName).delete();
+			return null;
 		}
 		recorder.start();
+		RecordSession started = new RecordSession(recorder, mFileName, startTime);
 		//获取分贝的线程
-		thread = new ObtainDecibelThread();
 		// The sampling thread is started only after start(), so it never reads amplitude from an
 		// unstarted recorder.
-		thread.start();
+		new ObtainDecibelThread(started).start();
+		return started;
 	}
 
 	/**
 	 * 释放资源
 	 */
-	private void stopRecording() {
-		long intervalTime = System.currentTimeMillis() - startTime;
+	private void stopRecording(final RecordSession target) {
+		long intervalTime = System.currentTimeMillis() - target.startTime;
 		//录音时长短于一秒，先完成另1秒操作
 		if(intervalTime<1000){
 			// The stop is held back so the recorder runs at least one second: released at 300 ms,
@@ -182,24 +197,18 @@
 			
 			@Override
 			public void run() {
-				try{
-					if (thread != null) {
-						// The sampling loop is told to exit first so it stops polling before the
-						// recorder is torn down.
-						thread.exit();
-						thread = null;
+				// The sampling thread reads amplitude under the same lock and checks released
+				// first, so it never polls a released recorder.
+				synchronized (target) {
+					target.released = true;
+					try{
+						target.recorder.stop();
+					}catch(RuntimeException e){
+						// stop() throws when no usable audio was received.
+						target.stopFailed = true;
+					}finally{
+						target.recorder.release();
 					}
-					// The sampling thread reads amplitude under the same lock and re-checks
-					// recorder for null, so it never polls a released recorder.
-					synchronized (AudioRecordView.this) {
-						if (recorder != null) {
-							recorder.stop();
-							recorder.release();
-							recorder = null;
-						}
-					}
-				}catch(Exception e){
-					//ignore
 				}
 			}
 		};
@@ -211,21 +220,44 @@
 	}
 	
 	private void cancelRecord() {
-		stopRecording();
+		RecordSession cancelled = session;
+		session = null;
+		if (cancelled != null) {
+			stopRecording(cancelled);
+			new File(cancelled.path).delete();
+		}
 		if(finishedListener != null){
 			finishedListener.goFinish();
 		}
 	};
 
 	/**
+	 * One started recording and the file it writes to. released and the use of recorder after
+	 * start() are guarded by the session's own lock.
+	 */
+	private static class RecordSession {
+		final MediaRecorder recorder;
+		final String path;
+		final long startTime;
+		boolean released = false;
+		boolean stopFailed = false;
+
+		RecordSession(MediaRecorder recorder, String path, long startTime) {
+			this.recorder = recorder;
+			this.path = path;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
 	 * 获取分贝大小并设置录音图
 	 */
 	private class ObtainDecibelThread extends Thread {
 
-		private volatile boolean running = true;
-
-		public void exit() {
-			running = false;
+		private final RecordSession target;
+
+		public ObtainDecibelThread(RecordSession target) {
+			this.target = target;
 		}
 
 		@Override
@@ -233,19 +265,19 @@
 
 			int x = 0;
 			double db = 0;// 分贝
-			while (running) {
+			while (true) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				synchronized (AudioRecordView.this) {
-					// running is checked again under the lock because exit may be called while the
-					// thread sleeps.
-					if (recorder == null || !running) {
+				synchronized (target) {
+					// released is checked under the lock because the recording may be stopped while
+					// the thread sleeps.
+					if (target.released) {
 						break;
 					}
-					x = recorder.getMaxAmplitude();// 获取最大振幅
+					x = target.recorder.getMaxAmplitude();// 获取最大振幅
 				}
 				// A zero amplitude is skipped because its logarithm is undefined.
 				if (x != 0) {
